The estimated playback position jumps whenever playback starts, stops or changes speed. A snapshot keeps the position and update time of its last position update even when the play/pause state, playback state or speed changes. The estimate then counts paused time as played, drops time that was played, or applies a new speed to time that passed at the old one. For example, starting playback from the initial state can report roughly the device uptime as the position. Each snapshot should carry forward the position actually reached when such a change happens.

The snapshot keeps two volatile values that together describe where playback is: `positionUs`, the position at the last update, and `positionUpdateTimeMs`, the `SystemClock.elapsedRealtime()` reading at that update. `getEstimatedPositionUs` uses them only while `isPlaying()` is true, which requires `playbackState == 3`, `playWhenReady` and `playbackSuppressionReason == 0`. In that case it adds the elapsed wall time, scaled by `playbackParameters.speed`, to the stored position. Otherwise it returns `positionUs` unchanged. The estimate is only right if the anchor pair was taken while the current playing state and speed were already in effect.

The copy methods break that rule. `copyWithPlayWhenReady`, `copyWithPlaybackState` and `copyWithPlaybackParameters` change exactly the inputs that decide whether time counts and how fast it counts. All three pass `this.positionUs` and `this.positionUpdateTimeMs` through untouched. The new snapshot therefore treats the whole interval since the last position update as if the new state and speed had applied throughout. In fact the old ones applied until the moment of the copy.

Starting playback shows the effect most sharply. `createDummy` sets both `positionUs` and `positionUpdateTimeMs` to 0. Suppose the player later gets `playWhenReady` true and then `copyWithPlaybackState(3)`, and nothing in between touches the position. The snapshot is now playing with an update time of 0. `getEstimatedPositionUs` computes `elapsedRealtime() - 0`, which is the time since boot. At one hour of uptime and speed 1.0 it returns `msToUs(0 + 3_600_000)` = 3_600_000_000 µs, an hour into the media. The same thing happens on a smaller scale after any pause. The update time still dates from before the pause, so the paused interval gets added to the position as soon as playback resumes.

Pausing has the opposite error. Say a playing snapshot has `positionUs` 10_000_000 anchored at time T, and `copyWithPlayWhenReady` turns `playWhenReady` off at T+2000. The new snapshot is not playing, so the estimate returns the stored 10_000_000 µs. The two seconds actually played are lost and the reported position jumps back. Changing speed mixes the two. With the same anchor at speed 1.0 and a switch to 2.0 at T+4000, the estimate at T+5000 today is `msToUs(10_000 + 5000 * 2.0)` = 20_000_000 µs. The correct value is 10_000 + 4000 + 1000 * 2 = 16_000 ms, so 16_000_000 µs.

The fix is to re-anchor in those copies. At the moment of the copy I work out the position the old snapshot has reached, using its own playing state and speed. That becomes `positionUs` of the new snapshot, and the same clock reading becomes its `positionUpdateTimeMs`. From then on the new snapshot only counts time that passes under its own state and speed. If the old snapshot was not playing, its estimate is just `positionUs`, so the stored position does not change. Only the update time moves to now, and that is exactly what stops paused time from being counted later.

The clock has to be read once and used for both the estimate and the new anchor. `copyWithEstimatedPosition` already does the right kind of rebase, but it reads the clock twice. `getEstimatedPositionUs()` calls `SystemClock.elapsedRealtime()` internally, and the constructor call then reads it again for the update time. Any time between the two reads is lost once the copy is estimated again. To avoid that, I move the estimate into a private helper, `estimatePositionUs(long nowMs)`, that takes the current time as an argument. `getEstimatedPositionUs()` becomes a thin wrapper that passes `SystemClock.elapsedRealtime()`, so its public behaviour stays the same. The copy methods read the clock once into a local and pass the same value to the helper and to the constructor. I fix `copyWithEstimatedPosition` the same way, since it is the same weakness.

The helper keeps the existing re-read loop unchanged. It still copies `positionUpdateTimeMs` and `positionUs` into locals and repeats until the update time did not change between the reads, and then applies the same `TimeUtil.msToUs(TimeUtil.usToMs(positionUs) + (long) (elapsedTime * speed))` formula. Only where "now" comes from changes. I also keep the comment on the loop, because it is still accurate.

I thought about handling this in `isPlaying()` or in the estimate itself, for example by clamping the elapsed time or ignoring an update time of 0. That would only hide the symptom. The estimate has no way of knowing when the state changed, and only the copy that makes the change knows that moment. Clamping would also hide a real long stretch of playback if updates really are infrequent. Another option is to leave it to callers to chain `copyWithEstimatedPosition()` before each state change. But that is easy to forget, it needs two allocations, and it still double-reads the clock. The snapshot is the type that knows how its position is estimated, so it should keep the anchor consistent itself.

I leave the other copies alone on purpose. `copyWithTimeline`, `copyWithLoadingMediaPeriodId`, `copyWithIsLoading`, `copyWithSleepingForOffload` and `copyWithPlaybackError` change nothing that `isPlaying()` or the speed depends on. Keeping their anchor is therefore correct and avoids needless clock reads. A playback error usually comes with a state change through `copyWithPlaybackState`, which now rebases. `copyWithNewPosition` already takes an explicit position and stamps it with the current time. `createDummy` keeps its zeros, because a non-playing snapshot never looks at the update time.

This is visible to callers in one way. `positionUs` and `positionUpdateTimeMs` on snapshots returned by the three rebasing copies now hold the rebased values instead of the inherited ones. Code that reads these public volatile fields directly will see the position actually reached and a fresh timestamp. Code that consumes snapshots reads `isLoading`, `playWhenReady`, `playWhenReadyChangeReason`, `isPlaying()` and `playbackError`. None of those change, and their signatures stay the same. No method is renamed and no signature changes, so existing call sites compile as before.

Some edge cases. If the old snapshot is not playing, the rebase keeps `positionUs` and only moves the timestamp forward, so a paused position reads the same as before. If the speed stays the same (for example when `copyWithPlaybackParameters` gets equal parameters while playing), the rebased position equals what the old estimate would have said. So the estimate at any later moment matches the unrebased result, apart from the millisecond rounding in the existing formula. Rebasing while `playbackState` is not 3 has the same effect as in the paused case. The helper reads `this.playbackParameters.speed` from the old snapshot, which is the speed that actually applied up to now, and that is the point.

Now the same examples under the new lines. Going from the dummy to playing, the state-3 copy rebases at, say, uptime 3_600_000 ms. The old snapshot was not playing, so `positionUs` stays 0 and `positionUpdateTimeMs` becomes 3_600_000. Half a second later the estimate is `msToUs(0 + 500)` = 500_000 µs instead of about an hour. In the pause case, the copy at T+2000 stores `msToUs(10_000 + 2000)` = 12_000_000 µs, and later reads return that value. In the speed case, the switch at T+4000 stores 14_000_000 µs with anchor T+4000, and the estimate at T+5000 under speed 2.0 is `msToUs(14_000 + 2000)` = 16_000_000 µs.

A test should pin down each of these transitions while controlling `SystemClock.elapsedRealtime()`, for example under a shadowed clock. Starting from `createDummy`, it should set `playWhenReady` and state 3, advance the clock and check that the estimate grows only by the advanced time. It should pause a playing snapshot after a known interval and check that `positionUs` includes that interval. It should change the speed mid-play and check the combined result. It should also check that `copyWithEstimatedPosition` stores a `positionUpdateTimeMs` equal to the clock value used for its estimate. Finally, a case should confirm that `copyWithIsLoading` and the other non-rebasing copies keep the original anchor exactly.

The work touches `copyWithEstimatedPosition`, `copyWithPlayWhenReady`, `copyWithPlaybackState`, `copyWithPlaybackParameters` and `getEstimatedPositionUs`, plus the new private helper. No imports change, because `SystemClock` and `TimeUtil` are already in use.

@@ -63,11 +63,13 @@
     }
 
     public final PlaybackInfo copyWithEstimatedPosition() {
+        // Take the estimate and its new anchor from the same clock reading.
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs,
                 this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult,
                 this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason,
                 this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs,
-                getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
+                estimatePositionUs(nowMs), nowMs, this.sleepingForOffload);
     }
 
     public final PlaybackInfo copyWithTimeline(Request2 timeline) {
@@ -107,19 +109,23 @@
 
     public final PlaybackInfo copyWithPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason,
                                                     boolean playWhenReady) {
+        // Playing may start or stop here, so anchor the position reached under the old state.
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs,
                 this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult,
                 this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason,
                 playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs,
-                this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+                estimatePositionUs(nowMs), nowMs, this.sleepingForOffload);
     }
 
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
+        // Playing may start or stop here, so anchor the position reached under the old state.
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs,
                 playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult,
                 this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason,
                 this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs,
-                this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+                estimatePositionUs(nowMs), nowMs, this.sleepingForOffload);
     }
 
     public final PlaybackInfo copyWithPlaybackError(ExoPlaybackException playbackError) {
@@ -139,14 +145,21 @@
     }
 
     public final PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
+        // The new speed applies only from now on, so anchor the position reached at the old speed.
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs,
                 this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult,
                 this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason,
                 this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs,
-                this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+                estimatePositionUs(nowMs), nowMs, this.sleepingForOffload);
     }
 
     public final long getEstimatedPositionUs() {
+        return estimatePositionUs(SystemClock.elapsedRealtime());
+    }
+
+    // Estimates the position at the given elapsed realtime, using this snapshot's state and speed.
+    private long estimatePositionUs(long nowMs) {
         if (this.isPlaying()) {
             long positionUpdateTime;
             long positionUs;
@@ -155,7 +168,7 @@
                 positionUpdateTime = positionUpdateTimeMs;
                 positionUs = this.positionUs;
             } while (positionUpdateTime != positionUpdateTimeMs);
-            long elapsedTime = SystemClock.elapsedRealtime() - positionUpdateTime;
+            long elapsedTime = nowMs - positionUpdateTime;
             return TimeUtil.msToUs(TimeUtil.usToMs(positionUs) + (long) (elapsedTime * this.playbackParameters.speed));
         } else return this.positionUs;
     }
